The save tests only ever write orders that contain songs. Nothing checks what happens when a playlist or the favourites is emptied and the empty order is saved. Nothing checks that a song held by two playlists stays in one when it is dropped from the other. If the save skipped empty lists, or cleared rows by song rather than by playlist, every current assertion would still pass. Users would then see removed songs come back, or vanish from playlists they never touched. The tests should pin down both cases.

The save helper builds a fresh SongListAdapter from an ArrayList copy of Arrays.asList(songs). It then runs SaveSongsTask on the calling thread, so the database can be read straight after. Song... is varargs, so calling the helper with only a fragment and an id is legal Java. It hands the adapter an empty list. No current call does this. Every save in songsComeBackInTheOrderSaved passes at least two songs.

That leaves a real hole. The first test shows that a second save replaces the first: three songs, then two, reads back as [2, 3]. It only shows this when the new order has something to insert. Two broken implementations would pass it. One does nothing when the adapter is empty. The other deletes old rows lazily as part of inserting new ones. In both, saving an empty order leaves the old rows in place. A user who removes the last song from a playlist would see it come back the next time the playlist loads. The same applies to the favourites branch: with isFavorites set and -1 passed, an empty save has to clear the favourites store.

The second hole is scope. The first test checks that the "Home" playlist keeps [9] while "Road" is rewritten. Road never contains song 9, though. A delete keyed on song id rather than on playlist id would still leave Home alone in that test. Once the same song sits in both playlists, dropping it from one must not touch the other. No current case puts one song into two playlists.

I want three new cases, each with its own database state. I am not growing the existing test. Its assertions build on each other, and a failure in an empty-order check would hide whether the later id-1000 and favourites checks still hold. Separate tests also name the edge they pin down.

The first case adds "Road" and "Home", puts song 9 into Home through PlaylistUtils.addSongToPlaylist as the existing test does, and saves [3, 1] into Road. It then saves Road with no songs. Today nothing asserts what Road holds after that. The new expectation is that Road reads back as an empty list and Home still reads [9]. I also save a single song, 4, afterwards and expect [4]. That shows an emptied playlist still takes an order normally and has not been left in some state where later writes are dropped. For the empty comparison I use Collections.emptyList(), which needs a new java.util.Collections import. assertEquals between that and the ArrayList from ids(...) compares with List.equals, so an empty ArrayList<Long> matches.

The second case covers favourites. It saves [1, 2] into a real playlist first, then sets isFavorites, saves [5, 4] with -1, and then saves an empty order with -1. FavoritesDbHelper.getSongs() should then give an empty list. The playlist should still read [1, 2], because clearing favourites must not reach into the playlist table. The existing test leaves isFavorites set on a fragment that still carries a real playlist, so I build the fragment the same way here.

The third case is the shared song. Home holds [9] through PlaylistUtils. Road is saved as [8, 9], so both playlists now contain song 9. Reading gives Road [8, 9] and Home [9]. Road is then saved as [8]. The expectation is Road [8] with Home still [9]. A deletion keyed on song id would leave Home empty here, and that is exactly what the test exists to catch.

Duplicates within one order, such as song 4 twice, are out of scope. The behaviour there is not obviously settled, and a test would fix a choice rather than catch a bug. I also leave the delete-callback test as it is. Its second argument to PlaylistPopupMenuListener is an int whose meaning these tests do not establish, so adding a last-playlist delete case would mean guessing at it.

Apart from the new tests, the file comment and the helper's comment need small changes. The header lists what the tests check, so it should mention the empty orders and the shared song. The helper comment should state that an empty argument list writes an empty order. That tells a later reader the zero-argument call is deliberate. The System.gc() call and the inline executor stay as they are, so the new cases run under the same conditions as the existing ones.

With these cases, the present helper and existing assertions stay untouched and keep passing as before. The new tests add only stronger expectations. Empty saves clear exactly one store. Rows are removed per playlist. Clearing the favourites store leaves the playlist store alone.

@@ -5,7 +5,9 @@
  * save helper gives the fragment a fresh adapter holding exactly the songs to write, then runs the
  * task against that adapter, so each call writes one full order for one playlist id. The first
  * test also checks that a later save replaces the earlier rows, that another playlist is left
- * alone, and that isFavorites sends the order to the favourites store.
+ * alone, and that isFavorites sends the order to the favourites store. Further tests check that
+ * saving an empty order clears the playlist or the favourites without touching the other store,
+ * and that a song held by two playlists stays in one when it is dropped from the other.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,8 @@
 
     /**
      * Runs the task as the playlist screen does after a drag, on this thread, once a collection
-     * has run while it waited.
+     * has run while it waited. Passing no songs writes an empty order, as when every song has
+     * been removed.
      */
     private void save(PlaylistDetailFragment fragment, long playlistId, Song... songs) {
         fragment.adapter = new SongListAdapter(fragment, new ArrayList<>(Arrays.asList(songs)));
@@ -56,6 +60,24 @@
         // This executor runs the work on the calling thread, so the background save has run when
         // this returns and the assertions can read the database at once.
         task.executeOnExecutor(Runnable::run);
+    }
+
+    @Test
+    public void savingNoSongsEmptiesOnlyThatPlaylist() {
+        PlaylistDbHelper playlists = PlaylistDbHelper.getInstance(app);
+        long id = playlists.addPlaylist("Road");
+        long other = playlists.addPlaylist("Home");
+        PlaylistUtils.addSongToPlaylist(app, other, song(9));
+        PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance(new Playlist(id, "Road"));
+
+        save(fragment, id, song(3), song(1));
+        // An empty order has nothing to insert, but the earlier rows must still go.
+        save(fragment, id);
+        assertEquals(Collections.emptyList(), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(id)));
+        assertEquals(Arrays.asList(9L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(other)));
+        // A playlist emptied this way takes a new order as usual.
+        save(fragment, id, song(4));
+        assertEquals(Arrays.asList(4L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(id)));
     }
 
     @Test
@@ -84,6 +106,21 @@
     }
 
     @Test
+    public void savingNoFavouritesEmptiesTheFavouritesStore() {
+        PlaylistDbHelper playlists = PlaylistDbHelper.getInstance(app);
+        long id = playlists.addPlaylist("Road");
+        PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance(new Playlist(id, "Road"));
+        save(fragment, id, song(1), song(2));
+
+        fragment.isFavorites = true;
+        save(fragment, -1, song(5), song(4));
+        save(fragment, -1);
+        assertEquals(Collections.emptyList(), ids(new FavoritesDbHelper(app).getSongs()));
+        // Clearing the favourites leaves the playlist order alone.
+        assertEquals(Arrays.asList(1L, 2L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(id)));
+    }
+
+    @Test
     public void deleteConfirmCallbackRemovesThePlaylistRow() {
         PlaylistDbHelper playlists = PlaylistDbHelper.getInstance(app);
         long id = playlists.addPlaylist("Road");
@@ -97,4 +134,22 @@
         assertEquals(1, playlists.getPlaylists(-1).size());
         assertEquals("Home", fragment.playlists.get(0).name);
     }
+
+    @Test
+    public void songDroppedFromOnePlaylistStaysInAnother() {
+        PlaylistDbHelper playlists = PlaylistDbHelper.getInstance(app);
+        long id = playlists.addPlaylist("Road");
+        long other = playlists.addPlaylist("Home");
+        PlaylistUtils.addSongToPlaylist(app, other, song(9));
+        PlaylistDetailFragment fragment = PlaylistDetailFragment.newInstance(new Playlist(id, "Road"));
+
+        // Song 9 is now in both playlists.
+        save(fragment, id, song(8), song(9));
+        assertEquals(Arrays.asList(8L, 9L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(id)));
+        assertEquals(Arrays.asList(9L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(other)));
+        // Dropping it from Road must not take it out of Home.
+        save(fragment, id, song(8));
+        assertEquals(Arrays.asList(8L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(id)));
+        assertEquals(Arrays.asList(9L), ids(PlaylistSongsDbHelper.getInstance(app).getSongs(other)));
+    }
 }
